The drug selection list in the operation name screen does not guard its row taps. When the list view carries header or footer views, tapping one of them makes the adapter look up an item at a position outside its data: below zero for a header, or one past the last item for a footer. The same happens for any row the loading base class adds that is not an operation. Such taps can crash the screen or wrongly cast a foreign row. Taps on those rows should simply do nothing, while taps on real operation rows keep toggling their checked state.

Today `onItemClick` subtracts `listView.getHeaderViewsCount()` from the clicked position and passes the result straight to `getItem`. It then casts whatever comes back to `OperationName` and toggles it if it is not null. The arithmetic is right for a tap on a real item row. Nothing checks that the position belongs to an item row at all.

A ListView reports clicks on header and footer views through the same `onItemClick` callback, with positions counted across the whole wrapped list. With one header and ten items, a tap on the header arrives as position 0. The computed index is then -1, and the current code calls `getItem(-1)`. A tap on a footer below the same list arrives as position 11. The index is 10, one past the last valid index 9, and the code calls `getItem(10)`.

`getItem` in the loading base class most likely indexes a backing list directly. Both calls would then throw an index exception. The null check after the cast never gets a chance to help, because the exception comes first.

There is a second, quieter problem: the unchecked cast. The base class is a loading adapter, so it probably appends a row of its own while the next page is fetched. If `getItem` returns something for that row that is not an `OperationName`, the cast throws a ClassCastException. If it returns null, the existing check copes. An `instanceof` test covers both cases without my needing to know which one the base class does.

I want the position-to-item mapping in one small private helper that returns either a real `OperationName` or null. The helper first checks that the adjusted index lies in the range from 0 to `getCount()`, exclusive of the upper bound. Only then does it call `getItem`, and it returns the item only if it really is an operation.

`onItemClick` then reads simply: resolve the item, return early if there is none, otherwise flip the flag and call `notifyDataSetChanged()`. The toggle and redraw stay exactly as they are today, so checked choices still live on the items and survive scrolling. The comment about header rows moves into the helper, next to the subtraction it explains. I extend it with a note on why the range and type checks are there.

I considered using `adapterView.getItemAtPosition(position)` instead. Through the header wrapper it would return the header's or footer's data object for those positions. That object is usually null, but it can be anything the caller registered with the view. It also hides the explicit link to `listView` that the rest of the class relies on. Checking the range against this adapter's own `getCount()` is plainer, and it works whether or not the list has been wrapped. `getCount()` comes from the adapter contract, and the base class probably implements it over the same data `getItem` reads.

The constructor currently calls `listView.setOnItemClickListener(this)` twice: once before `this.listView` is assigned and once after. The click path now depends on that field to compute the index. So I register the listener a single time, after the field is set, with a short comment saying why the order matters. Behaviour does not change, because the second call simply replaced the first with the same listener.

For the edge cases, an empty list makes `getCount()` return 0, so every position is rejected and nothing is toggled. A list with no headers gives an offset of 0, so item positions map one to one, as before. The last real item still resolves because its index is `getCount() - 1`. If the base class counts its loading row in `getCount()`, that row passes the range check but fails the `instanceof` check. If it does not count it, the range check already rejects it. Either way the tap is ignored.

The class comment at the top says list item clicks become flag changes. I add a sentence saying that taps on header, footer or other non-item rows are ignored. A test should set up a ListView with one header and one footer around a few operations. It should tap each header and footer position and assert that no exception is thrown and no item's checked flag changes. It should then tap the first and last item positions and assert that exactly those items flip. A further case should tap the loading row while a page is pending.

@@ -2,7 +2,8 @@
  * Lists OperationName entries loaded by an OperationListRequest as rows with a check icon, and
  * tapping a row toggles that entry's checked flag. The loading base class handles fetching the
  * data. This class inflates rows, binds the name and checked state, and turns list item clicks
- * into flag changes followed by a redraw.
+ * into flag changes followed by a redraw. Taps on header, footer or other non-item rows are
+ * ignored.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -37,7 +38,8 @@
     {
         super(parent, request, listView, listener);
 
-        listView.setOnItemClickListener(this);
+        // The click handler maps list positions through this list view, so the field is set
+        // before the adapter registers itself as the item click listener.
         this.listView = listView;
         listView.setOnItemClickListener(this);
     }
@@ -74,16 +76,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Click positions include header rows, so the header count is subtracted to index the
-        // adapter's own items.
-        OperationName operationName = (OperationName) getItem(position - listView.getHeaderViewsCount());
-        if (operationName != null)
+        OperationName operationName = findClickedOperation(position);
+        if (operationName == null)
         {
-            // The flag is flipped on the item itself, so the choice survives scrolling and
-            // rebinding. notifyDataSetChanged then redraws the rows.
-            operationName.setChecked(!operationName.isChecked());
-            notifyDataSetChanged();
+            // Header and footer rows, and any row that is not an operation, have nothing to
+            // toggle.
+            return;
         }
+
+        // The flag is flipped on the item itself, so the choice survives scrolling and
+        // rebinding. notifyDataSetChanged then redraws the rows.
+        operationName.setChecked(!operationName.isChecked());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +102,31 @@
         return findViews(container);
     }
 
+    /**
+     * Maps a position reported by the list view to the operation shown in that row, or null
+     * when the row holds no operation.
+     */
+    private OperationName findClickedOperation(int position)
+    {
+        // Click positions include header rows, so the header count is subtracted to index the
+        // adapter's own items. Indexes before the first item or past the last one belong to
+        // header or footer views and have no item.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= getCount())
+        {
+            return null;
+        }
+
+        // The loading base class may place rows of its own in the adapter, so only real
+        // operations are returned.
+        Object item = getItem(index);
+        if (item instanceof OperationName)
+        {
+            return (OperationName) item;
+        }
+        return null;
+    }
+
     static class DrugViewHolder
     {
         TextView nameView;
